The relative volume column repeats itself more than its small job warrants. The "no data or zero" test is spelled out separately for the average volume and the day's volume, under local names that describe neither figure, and both volumes are then fetched again for the division. The attribute key is written out twice, and rendering casts the same row over and over. Please simplify this so each rule and value is stated once and the ratio uses the very figures that were checked. For given volumes, the resulting range or null must stay as it is, for the 3D variant too.

The heart of this column is computeRelativeVolume, and it is much longer than what it decides. It returns null when there is no record, when either volume equals Integer.MAX_VALUE, or when either volume is zero; otherwise it returns a range from 0.0 to volume divided by average volume. That is one rule applied to two numbers, yet the present code writes it as four separate if blocks, each with its own return null.

The local names make the repetition harder to check. todayVol is filled from getAverageVolume, and firstHalfHourVol is filled from getVolume, so the first name suggests the wrong figure and the second describes a half-hour measure that nothing here computes. Anyone checking which operand belongs on top of the division has to ignore the names and trace the assignments. The logic is right, but the naming invites somebody to "correct" it into an inverted ratio.

The locals are also barely used. Each volume is read from market data once for the Integer.MAX_VALUE comparison, again to fill the local, and a third time in the final expression. The zero checks look at the locals, while the division does not. If market data is updated while a cell is being computed, which is probably possible in a program like this, the figures that pass the checks need not be the figures that get divided. An average that becomes 0 after its check would turn a volume of 1,500,000 into positive infinity, since double division does not throw.

So I want to read each volume once into a local with an honest name, averageVolume and volume, test both with one small predicate, and divide those same locals. The predicate, isUsableVolume, is true when the number is neither Integer.MAX_VALUE nor 0. The comment that explains rereading from market data becomes false, so it gives way to one saying that the values checked are the values divided.

Take a volume of 1,500,000 and an average of 1,000,000. Today all four comparisons are false, and the final expression gives 1.5, so the range runs from 0.0 to 1.5. With the new lines both numbers pass isUsableVolume, and the division gives the same 1.5. I keep both double casts, because an int division would truncate this to 1 and the graphic would lose exactly the part that matters.

Now take a volume of 0 with an average of 1,000,000. The present code gets through both average checks and the Integer.MAX_VALUE check on volume, then returns null at the last zero test. The new condition finds volume unusable and returns null as well. The same happens with Integer.MAX_VALUE in either position. Negative numbers get no special treatment now and get none afterwards; deciding what they mean would be a change of behaviour, not a simplification.

There is one small difference in evaluation. Today getVolume is not called when the average is missing or zero, whereas the new version reads both figures before testing either. These are probably plain accessors with no side effects, so I accept that in exchange for a single condition. The null record check stays ahead of both reads, so a row without a record still returns null before market data is touched.

I considered moving the rule into a helper that takes the whole market data object, which would also collapse the repeated getMarketData calls. That would need its type named and imported here, and the gain is slight. A predicate on a plain int carries the whole rule, needs no import, and reads the same for both volumes. It can be private, because nothing beyond this calculation needs it.

The second repetition is the attribute key. The constructor passes 568 to super, and initialize passes 568 again in place of its hash argument, with a comment whose job is to assure the reader that the two match. A private constant, ATTRIBUTE_KEY, makes them match by construction. ColumnTypes also selects this column under case 568; that switch belongs to another class and I leave it alone. Ignoring the hash argument is deliberate according to the existing comment, so it stays ignored and the reworded comment still says so.

The third is renderCell, which casts cellValue to TableRow three times in two statements. One local named row, taken after the super call, removes that noise. The order remains: super.renderCell first, then the range handed to the graphics component, then CellStyler.apply. The range may still be null, and it is still passed on in that case, as the comment there already says.

The cast to RangeValue in the same method exists only because getCellValue is declared to return Object, although its body returns nothing but the result of computeRelativeVolume. Narrowing the declared return type to RangeValue is a legal covariant override, and since the method is final no subclass can be upset by it. Callers that treat the result as Object keep working. Calling computeRelativeVolume directly from renderCell would also drop the cast, but then the drawn value and the reported cell value would take separate paths to the same result.

The outward contract of computeRelativeVolume has to hold, because RelativeVolume3DColumn returns its result directly. It therefore stays public and static with the same parameter and return type, and it still answers null for the same inputs. The class comment at the top already describes that outcome; I only tighten its closing sentences so that it is clear the rule covers either volume and that the ratio uses the figures that were checked.

A test should pin the calculation rather than the painting. It should cover a row with no record, Integer.MAX_VALUE and 0 for each volume in turn while the other is 1,000,000, and the 1,500,000 over 1,000,000 case with its upper bound of 1.5. Swapping those two figures should give roughly 0.667, which guards against an inverted division now that the operands are named locals. A stub whose volumes change between reads would also be worthwhile, to confirm that each figure is fetched only once per computation.

@@ -2,8 +2,9 @@
  * Shows relative volume as a pendant graphic in a right-aligned column, and provides the static
  * computation shared with the 3D variant. computeRelativeVolume divides the market data volume by
  * the average volume and wraps the ratio in a range starting at 0. renderCell passes that range to
- * the graphics component before row styling. A missing record or a missing or zero volume gives
- * null, so the graphic gets no range.
+ * the graphics component before row styling. A missing record gives null, and so does a missing or
+ * zero figure for either of the two volumes, in which case the graphic gets no range. The ratio is
+ * always formed from the same figures that were checked.
  */
 package jcolumn;
 
@@ -33,6 +34,9 @@
 
 class RelativeVolumeColumn extends TickerColumnWithDynamicColors {
 
+    /** Attribute key of this column, used for both construction and initialization. */
+    private static final int ATTRIBUTE_KEY = 568;
+
     @Override
     public boolean usesDynamicColors() {
         return m_dynamicColors.usesColors();
@@ -54,14 +58,13 @@
     }
 
     RelativeVolumeColumn() {
-        super(568, 4001, RatiosUpdateTask.VOLUME);
+        super(ATTRIBUTE_KEY, 4001, RatiosUpdateTask.VOLUME);
     }
 
     @Override
     public void initialize(ClientConfig config, Layout layoutManager, int hash) {
-        // The hash argument is ignored, and key 568 is passed instead, matching the constructor's
-        // attribute key.
-        super.initialize(config, layoutManager, 568);
+        // The hash argument is ignored; the column always initializes under its own attribute key.
+        super.initialize(config, layoutManager, ATTRIBUTE_KEY);
         m_label = HeaderTags.RELATIVE_VOLUME.getText();
         m_toolTip = HeaderTags.RELATIVE_VOLUME_TIP.getText();
         m_alignment = SwingConstants.RIGHT;
@@ -77,8 +80,9 @@
         // cellValue is the table row; the component is cast to FromToGraphicsRenderer and receives
         // the range from computeRelativeVolume, possibly null.
         super.renderCell(parent, cellValue, component, zero, hasFocus);
-        ((FromToGraphicsRenderer)component).data((RangeValue)getCellValue((TableRow)cellValue));
-        CellStyler.apply((TableRow) cellValue, ((TableRow) cellValue).getRecord(), component);
+        TableRow row = (TableRow) cellValue;
+        ((FromToGraphicsRenderer) component).data(getCellValue(row));
+        CellStyler.apply(row, row.getRecord(), component);
     }
 
     @Override
@@ -88,40 +92,38 @@
     }
 
     @Override
-    public final Object getCellValue(TableRow cellValue) {
+    public final RangeValue getCellValue(TableRow cellValue) {
         return computeRelativeVolume(cellValue);
     }
 
     /**
-     * Integer.MAX_VALUE in either volume means no data, and zero in either gives null too, so the
-     * division never runs on a zero average. Example: volume 1,500,000 and average 1,000,000 give
-     * a range from 0.0 to 1.5.
+     * Gives a range from 0 to the volume divided by the average volume, or null when there is no
+     * record or either volume is unusable, so the division never runs on a zero average. Example:
+     * volume 1,500,000 and average 1,000,000 give a range from 0.0 to 1.5.
      */
     public static RangeValue computeRelativeVolume(TableRow row) {
-        int todayVol, firstHalfHourVol;
         Record record = row.getRecord();
         if (record == null) {
             return null;
         }
-        if (record.getMarketData().getAverageVolume() == Integer.MAX_VALUE) {
-            return null;
-        }
-        todayVol = record.getMarketData().getAverageVolume();
-        if (todayVol == 0) {
+
+        // Each volume is read once, so the values checked are the values divided.
+        int averageVolume = record.getMarketData().getAverageVolume();
+        int volume = record.getMarketData().getVolume();
+        if (!isUsableVolume(averageVolume) || !isUsableVolume(volume)) {
             return null;
         }
 
-        if (record.getMarketData().getVolume() == Integer.MAX_VALUE) {
-            return null;
-        }
-        firstHalfHourVol = record.getMarketData().getVolume();
-        if (firstHalfHourVol == 0) {
-            return null;
-        }
+        // The double casts keep the fractional part of the ratio.
+        return new RangeValue(0.0, (double)volume/(double)averageVolume);
+    }
 
-        // Both volumes are read again from market data rather than from the locals, and the double
-        // casts keep the fractional part of the ratio.
-        return new RangeValue(0.0, (double)record.getMarketData().getVolume()/(double)record.getMarketData().getAverageVolume());
+    /**
+     * Integer.MAX_VALUE means no data, and zero gives no meaningful ratio. The same rule holds for
+     * the volume and for the average volume.
+     */
+    private static boolean isUsableVolume(int volume) {
+        return volume != Integer.MAX_VALUE && volume != 0;
     }
 
     @Override
